The screen that tells a user their account can't be migrated shows its explanation as one uniform run of text. The only thing that varies in that explanation, and the detail the user most needs to pick out, is the name of the mobile app, and nothing sets it apart from the words around it. Please make the app name stand out in bold wherever the description inserts it. This has to hold for every translation, whatever the position of the name in the sentence. The wording itself must stay exactly as it is today.

Today onViewCreated fills the unavailable_description view with the result of a single getString call, which takes the app name string as its format argument. That call returns a plain String, so by the time the TextView receives it, the inserted name is ordinary characters with no styling and no record of where it begins or ends. To emphasise the name I need its range inside the finished sentence, and then a styled CharSequence to hand to the same text property, which accepts one just as well as a String.

The obvious way to find the range is to format the sentence as now and search the result for the app name. I don't like that, because it answers a slightly different question. A short name can also occur inside a longer word, or a translator may have typed it literally elsewhere, and the search can't tell those characters from the inserted argument. Demanding word boundaries around a match would not rescue it either, because some languages attach endings to a name or write without spaces. A fixed offset is out of the question, since each translation may place the name differently.

Instead I let the formatter tell me where the argument lands. I pass the app name wrapped in a marker character on both sides, format the string, and split the result on that marker. Each insertion contributes exactly two markers, so the pieces at odd indexes are the inserted names and the pieces at even indexes are the surrounding text. I append the pieces in order to a SpannableStringBuilder and put a bold StyleSpan over the odd ones. The marker is the control character U+0001, which has no place in display text, and splitting removes it, so it never reaches the TextView.

Take a description template of "Open %s to continue" and the app name "Messenger". The present code gives the view the String "Open Messenger to continue", all in one style. With the new code the formatted text splits into "Open ", "Messenger" and " to continue", and the view gets the same characters with a bold span from 5 to 14. If a translation starts with the name, as in "%s is needed", the pieces are an empty string, "Messenger" and " is needed". The name is still at index 1, and its span runs from 0 to 9.

The other cases follow from the same rule. A translation that uses the argument twice yields five pieces, and both names become bold. One that omits the argument yields a single piece at index 0 and stays plain, just as it looks now. An empty app name would produce an empty odd piece, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android rejects with an error in the log, so I only set a span when the piece is not empty. Each name needs its own StyleSpan instance, because setting the same object again would move it instead of adding a second span.

I considered putting bold markup into the string resource itself. That would mean touching every translation, and getString drops such styling anyway, so the formatting code would have to change too. Building the text in the fragment keeps the resources as they are. The builder can be private, as can the marker constant, so nothing changes for NavigationClickListener, which refers to this fragment as its target. The two button listeners keep their arguments. The class comment mentions the description, so it should now say that the name is bold.

A test should pin down two things: that the description's characters equal what getString gives with the unwrapped name, and that the bold spans cover exactly the inserted name. The most useful inputs are a template with the name in the middle, one with the name first, and one that also contains the name as literal text, where only the inserted occurrence may be bold. Checking that U+0001 is absent from the displayed text guards the splitting step.

@@ -1,12 +1,16 @@
 /*
  * Screen shown when an account can't be migrated: it hides the keyboard on creation, inflates its
- * layout through the themed inflater wrapper, fills the description with the app's name and wires
- * the toolbar and two buttons. The toolbar's back arrow hides the keyboard and hands the press to
- * the activity's back handling. Both buttons get listeners built with id 1 and this fragment.
+ * layout through the themed inflater wrapper, fills the description with the app's name in bold and
+ * wires the toolbar and two buttons. The toolbar's back arrow hides the keyboard and hands the press
+ * to the activity's back handling. Both buttons get listeners built with id 1 and this fragment.
  */
 package com.vk.auth.ui.odnoklassniki
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,7 @@
         tryAnotherPhoneButton = view.findViewById(R.id.try_another_phone)
         supportButton = view.findViewById(R.id.support_button)
 
-        // The description string takes the app name as its format argument.
-        view.findViewById<TextView>(R.id.unavailable_description).text =
-            getString(R.string.vk_account_migration_unavailable_description, getString(R.string.vk_mobile_app_name))
+        view.findViewById<TextView>(R.id.unavailable_description).text = buildDescription()
 
         view.findViewById<VkAuthToolbar>(R.id.toolbar).apply {
             isNavigationIconVisible = true
@@ -59,4 +61,33 @@
         tryAnotherPhoneButton.setOnClickListener(NavigationClickListener(1, this))
         supportButton.setOnClickListener(CarouselClickListener(1, this))
     }
+
+    /**
+     * The description string takes the app name as its format argument. The name is wrapped in markers
+     * while formatting, so it is found wherever a translation puts it, and is then set in bold.
+     */
+    private fun buildDescription(): CharSequence {
+        val appName = getString(R.string.vk_mobile_app_name)
+        val markedText = getString(
+            R.string.vk_account_migration_unavailable_description,
+            "$APP_NAME_MARKER$appName$APP_NAME_MARKER"
+        )
+        val description = SpannableStringBuilder()
+        // Markers come in pairs, so the pieces at odd indexes are the inserted app name.
+        markedText.split(APP_NAME_MARKER).forEachIndexed { index, piece ->
+            val start = description.length
+            description.append(piece)
+            if (index % 2 == 1 && piece.isNotEmpty()) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD), start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return description
+    }
+
+    private companion object {
+        // A control character that never occurs in display text; it is removed before the text is shown.
+        const val APP_NAME_MARKER = '\u0001'
+    }
 }
